The break and end-shift menu only exposes a label resource and an icon for each cell, and getItemId returns 0 for every position. Code that handles a tap has to work out what the cell means by combining its position with the vehicle state, repeating the adapter's own rule about when the end-shift cell exists. The adapter should say which action each cell stands for, report a distinct id per action, and let callers find where a given action sits, or learn that it is absent. Click listeners that read the item id will then get a non-zero value.

The adapter serves one of two menus, depending on whether AppData holds a vehicle id. With a vehicle set, getCount returns 3 and the cells are coffee, lunch and other. With no vehicle, it returns 4 and end shift is the fourth cell. Each position maps to a label and an icon through the parallel arrays titles_vehicle_checked_out, titles_vehicle_checked_in and the matching icon arrays. Nothing maps a position to a meaning. getItemId returns 0 whatever the position, so the id that a grid passes to an item-click listener tells the listener nothing.

The fragment builds the adapter with its context and probably hands it to a grid with a click handler. That handler has to decide what a tap at position 3 means. Today it can only do so by checking the vehicle id itself and knowing that index 3 exists only when there is no vehicle. That puts the menu layout in two places. If the arrays change order or gain a cell, the fragment's copy of the rule falls out of step without any compile error. The adapter already owns the layout, so it should also be the one to name each cell's action.

I want a public enum nested in the adapter, ClockOutAction, with COFFEE_BREAK, LUNCH_BREAK, OTHER and END_SHIFT. Each constant carries an explicit id: 1, 2, 3 and 4. I prefer explicit ids to ordinal() because an id reported through getItemId can end up in listener code or saved selection state. Reordering or inserting a constant later should not silently renumber the existing ones. Starting at 1 also keeps every real action clear of the 0 that getItemId returns today.

Next to the title and icon arrays go two more arrays of the same shape, actions_vehicle_checked_out with three entries and actions_vehicle_checked_in with four. They follow the same index order as the titles and icons. Keeping them parallel fits how the file is already built. A single table of records holding icon, title and action would be tidier, but it would rewrite getItem and getIcon for no gain to callers, so I leave those arrays and methods as they are.

getCount then returns the length of whichever action array applies, instead of the literals 3 and 4. The values stay 3 and 4, and the example comment above the branch remains true. The count is now tied to the table that names the cells, so a fifth action added to one array without a matching literal change cannot leave getCount stale. The title and icon arrays still have to be extended in step, which the parallel layout already demands.

A new public getAction(int position) uses the same vehicle check as the other accessors and returns the action at that index. getItemId becomes getAction(position).getId(). I leave hasStableIds alone. The ids are distinct per action, but the end-shift cell at position 3 comes and goes with vehicle state, and claiming stable ids brings no benefit here.

The lookup in the other direction is getPosition(ClockOutAction action). It walks the array for the current vehicle state and returns the first matching index, or -1 if the action is absent. This lets the fragment ask whether end shift is offered, or where lunch sits, without restating the layout. I compare with == because enum constants are singletons. A null argument simply matches nothing and yields -1, so it needs no special guard.

Two examples. With a vehicle id set and position 2, the cell shows the "other" label and icon. getItemId returns 0 today and returns 3 afterwards, and getAction(2) gives OTHER. With no vehicle and position 3, the cell shows end shift. getItemId goes from 0 to 4, and getAction(3) is END_SHIFT. getPosition(END_SHIFT) returns 3 with no vehicle and -1 with one, while getPosition(COFFEE_BREAK) returns 0 in both states.

Edge cases follow the existing accessors. An out-of-range position in getAction throws ArrayIndexOutOfBoundsException, the same as the array lookups elsewhere, and callers should only pass positions below getCount. Each new method reads AppData afresh, like the existing ones. That means the caveat in the header comment still holds, and it now covers actions as well: the count, labels, icons and actions agree only while the vehicle state stays put during a layout pass. I am not snapshotting the state. That would change when the menu follows the vehicle and is a separate concern. I update the header to describe the action ids and to list getAction among the methods that read state on each call.

Callers see one behaviour change: getItemId no longer returns 0. Code that ignores the id is unaffected, and nothing sensible can have depended on every id being 0. The constructor, getItem and getIcon keep their signatures and results, so creating the adapter from the fragment works as before.

A test should pin down the following. In both vehicle states, getCount equals the length of the title arrays. For every position, getAction agrees with the label getItem returns. The ids are 1 to 4 and distinct. getPosition returns -1 for END_SHIFT when a vehicle id is set and 3 when it is not. getPosition(getAction(i)) returns i for every valid i in each state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the break and end-shift menu cells. The vehicle id in AppData picks one of two parallel
  * array sets. With a vehicle there are three cells (coffee, lunch, other); without one, an
- * end-shift cell is added as a fourth. getCount, getItem and getIcon each read that state afresh,
- * so count, labels and icons match only while the vehicle state stays the same during a layout
- * pass.
+ * end-shift cell is added as a fourth. Each cell also carries a ClockOutAction whose id is reported
+ * by getItemId, so a tap can be handled by what it means rather than by its position.
+ * getCount, getItem, getIcon and getAction each read that state afresh, so count, labels, icons and
+ * actions match only while the vehicle state stays the same during a layout pass.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -19,6 +20,27 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 
 public class TabletClockOutFragmentAdapter extends BaseAdapter {
+    /**
+     * The action each menu cell stands for. Ids are fixed so they do not shift if constants are
+     * reordered.
+     */
+    public enum ClockOutAction {
+        COFFEE_BREAK(1),
+        LUNCH_BREAK(2),
+        OTHER(3),
+        END_SHIFT(4);
+
+        private final long id;
+
+        ClockOutAction(long id) {
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
+
     private Context context;
     /**
      * Icon and title arrays are parallel: the same index gives the matching icon and label.
@@ -28,6 +50,12 @@
 
     private int[] icons_vehicle_checked_in = {R.drawable.dashboard_coffee, R.drawable.dashboard_lunch, R.drawable.dashboard_other2, R.drawable.dashboard_clock};
     private int[] titles_vehicle_checked_in = {R.string.label_dashboard_clock_out_item_coffee_break, R.string.label_dashboard_clock_out_item_lunch_break, R.string.label_dashboard_clock_out_item_other, R.string.label_dashboard_clock_out_item_end_shift};
+
+    /**
+     * Action arrays follow the same index order as the icon and title arrays above.
+     */
+    private ClockOutAction[] actions_vehicle_checked_out = {ClockOutAction.COFFEE_BREAK, ClockOutAction.LUNCH_BREAK, ClockOutAction.OTHER};
+    private ClockOutAction[] actions_vehicle_checked_in = {ClockOutAction.COFFEE_BREAK, ClockOutAction.LUNCH_BREAK, ClockOutAction.OTHER, ClockOutAction.END_SHIFT};
 
     public TabletClockOutFragmentAdapter(Context context) {
         this.context = context;
@@ -40,9 +68,9 @@
         // Example: with a vehicle id set, the count is 3 and positions 0 to 2 map to coffee, lunch
         // and other. With no vehicle, position 3 is end shift.
         if (appData.getVehicle_id() != null) {
-            return 3;
+            return actions_vehicle_checked_out.length;
         } else {
-            return 4;
+            return actions_vehicle_checked_in.length;
         }
     }
 
@@ -60,7 +88,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getAction(position).getId();
     }
 
     @Override
@@ -105,6 +133,42 @@
         }
     }
 
+    /**
+     * Returns the action shown at the given position, using the same vehicle check as getItem and
+     * getIcon.
+     */
+    public ClockOutAction getAction(int position) {
+        AppData appData = AppData.getInstance();
+
+        if (appData.getVehicle_id() != null) {
+            return actions_vehicle_checked_out[position];
+        } else {
+            return actions_vehicle_checked_in[position];
+        }
+    }
+
+    /**
+     * Returns the position at which the given action is currently shown, or -1 when the action is
+     * not part of the menu for the present vehicle state.
+     */
+    public int getPosition(ClockOutAction action) {
+        AppData appData = AppData.getInstance();
+        ClockOutAction[] actions;
+
+        if (appData.getVehicle_id() != null) {
+            actions = actions_vehicle_checked_out;
+        } else {
+            actions = actions_vehicle_checked_in;
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView ivClockOutIcon;
         TextView tvClockOutItemLabel;
